TreeLeaf fails with bare, unexplained exceptions when it is misused, which makes tree-building mistakes hard to trace. A null display name, file name or location dies inside the constructor with a message-less NullPointerException. A missing Graphics in prepareButtons does the same, and only after the button has already been moved. A button whose widget is not a Tree gives a generic cast error. A null separator in getCategoryHierarchy is not rejected at all: it quietly yields a path full of the word "null". Each of these failures should report what was wrong and which leaf was involved.

The constructor copies displayName and fileName with new String(...). Its own comment admits that a null for either "throws a NullPointerException here". It does, but the exception carries no message, and the two calls sit on adjacent lines. From a stack trace alone nobody can tell which argument was missing, or which of the many TreeNode insertions caused it. The location argument has the same problem, because new Point( location.x, location.y ) dereferences it without a check. I want to keep the exception type NullPointerException, since that is what the comment promises and what any caller catching it relies on. I only want to throw it deliberately, with a message that names the argument and identifies the leaf by whichever name is still available.

Wrapping these in IllegalArgumentException is the obvious alternative, but it would change the exception a caller sees today. The task is about clarity, not about redefining the contract. The image check stays with Assert.notNull as it is. It runs first, so the order of failures for a null image does not change.

prepareButtons returns early when the button is display-disabled, and in that case it never touches g. Otherwise it calls componentButton.reposition and only then g.setFont, so a null Graphics crashes after the button has already been moved. I want the null check placed after the early return, so that a disabled leaf still accepts a null Graphics as it does today. It should come before reposition, so the failure leaves the button where it was. The message should name the leaf so the caller can see which one it was.

paint casts componentButton.getWidget() straight to Tree. The constructor passes drawingContext as the widget, so in practice this is probably always a Tree. If the button were ever wired to another widget, though, the result would be a generic ClassCastException that says nothing about the leaf. I want to keep the cast semantics exactly as they are. A null widget still passes through as null, because that is what the cast does today. A non-Tree widget still throws ClassCastException, still before the display-disabled check, but now with a message that names the leaf's file name and the widget's actual class. For that I hold the widget in an Object local and check instanceof before casting.

getCategoryHierarchy is the one place where a bad argument is silently accepted. StringBuffer.append with a null String appends the four characters "null". The parent's own hierarchy call probably does the same, so a null separator produces a plausible-looking but wrong path instead of an error. I want a null separator to be rejected with a NullPointerException that says so. I reject it even for a parentless leaf, where the separator is unused today. A misuse should fail the same way however deep the leaf sits, not only once it is nested. The known caller passes a real separator, so nothing legitimate changes.

Some concrete values. A leaf built with display name "Adder" and a null file name currently throws a NullPointerException with a null message from inside String's constructor. Afterwards it throws one reading: TreeLeaf: file name must not be null for leaf "Adder". A leaf named "Adder" under a parent whose hierarchy is "root/A", queried with a null separator, currently returns something like "rootnullAnullAdder". The exact text depends on the parent, but "null" certainly appears before "Adder". Afterwards the call throws a NullPointerException whose message says the name separator must not be null for leaf "Adder". With "/" both versions return "root/A/Adder".

Edge cases: the default constructor passes TreeConstants._defaultOrigin and the default names, which are presumably non-null, so it is unaffected. When the display name is the null one, its message quotes the file name instead, and that may itself be null; string concatenation prints it as "null", which is harmless. The stale comment in the constructor must be reworded so it no longer suggests that the crash comes from the copy itself.

A test should pin down several things. Each null display name, file name or location passed to the full constructor gets a NullPointerException whose message names that argument. prepareButtons with a null Graphics still returns quietly on a display-disabled leaf, but on an enabled one throws before the button moves. getCategoryHierarchy with "/" is unchanged, while with null it throws rather than returning text containing "null".

@@ -126,13 +126,25 @@
 
     drawInto = drawingContext;
     this.parentNode = parentNode;
-    // Copies of the name and file name are kept, and a null for either throws a
-    // NullPointerException here.
+    // Copies of the name and file name are kept; a null for either is rejected with a
+    // NullPointerException that names the missing argument.
+    if ( displayName == null ) {
+      throw new NullPointerException( "TreeLeaf: display name must not be null (file name \"" +
+                                      fileName + "\")" );
+    }
+    if ( fileName == null ) {
+      throw new NullPointerException( "TreeLeaf: file name must not be null for leaf \"" +
+                                      displayName + "\"" );
+    }
     componentName = new String( displayName );
     componentFileName = new String( fileName );
     this.componentObject = componentObject;
     // The location is copied because reposition() writes into origin; without the copy it would
     // move the caller's point, such as the shared default origin.
+    if ( location == null ) {
+      throw new NullPointerException( "TreeLeaf: location must not be null for leaf \"" +
+                                      displayName + "\"" );
+    }
     origin = new Point( location.x, location.y );
 
     // create the button representing the component
@@ -161,6 +173,12 @@
 
     // nothing to position or size while the button is not displayed
     if ( componentButton.isDisplayDisabled() ) return;
+
+    // measuring the name needs a Graphics; fail before the button is moved
+    if ( g == null ) {
+      throw new NullPointerException( "TreeLeaf.prepareButtons: no Graphics to measure leaf \"" +
+                                      getName() + "\"" );
+    }
 
     componentButton.reposition( origin.x, origin.y );
 
@@ -225,7 +243,14 @@
   public void paint( Graphics g ) {
     int  buttonThickness = componentButton.getThickness();
     int  buttonOffset = componentButton.getOffset();
-    Tree widgetToQuery = (Tree) componentButton.getWidget();
+    Object buttonWidget = componentButton.getWidget();
+    // the button must report back to a Tree to learn which leaf is selected
+    if ( buttonWidget != null && !( buttonWidget instanceof Tree ) ) {
+      throw new ClassCastException( "TreeLeaf.paint: button of leaf \"" + getFileName() +
+                                    "\" belongs to a " + buttonWidget.getClass().getName() +
+                                    ", not a Tree" );
+    }
+    Tree widgetToQuery = (Tree) buttonWidget;
 
     if ( !componentButton.isDisplayDisabled() ) { 
       // perform button maintenance: push the button in if we are selected,
@@ -319,6 +344,12 @@
   public String getCategoryHierarchy( String nameSeparator ) {
     // we have a parent, so ask them for their name, then add the separator
     //   and then ourself
+    // a null separator would otherwise be appended as the text "null"
+    if ( nameSeparator == null ) {
+      throw new NullPointerException( "TreeLeaf.getCategoryHierarchy: name separator must not " +
+                                      "be null for leaf \"" + getName() + "\"" );
+    }
+
     if ( parentNode != null ) {
       // Recurses up through the parent nodes. For example, a parent hierarchy of "root/A",
       // separator "/" and name "Adder" give "root/A/Adder". Only a leaf with no parent returns its
